The details panel lets a user call a place or open its website, but there is no way to pass the place on to someone else. The user has to retype the name, floor and number into a message. Please offer sharing from the panel's action buttons, sending the place's title, subtitle, floor, phone and website as plain text to an app the user picks. Details that are empty should leave no gap. The host app must decide per place whether sharing is offered and have the last word on the text. Hosts that do nothing should see no change.

The panel currently has two ways of acting on a place. It seeds a "Call" and a "Website" action button, lets the decorator work on them, and adds whatever comes back to the actions container. At the other end, callPhone and openWebsite start the dialler and the browser. Both act for the person holding the phone. Nothing hands the place to another person, even though the fragment already holds everything such a message needs.

The need is therefore a third action that sends text out through the platform's usual ACTION_SEND route. The fragment is the right home for it. It already has the place, the details and the map language, and it is already where intents are started. The map fragment implements DetailsListener and could take a callback, but it would only have to ask for the same data again.

Whether to offer sharing is the host's decision, and DetailsSettings is where the host decides such things. A yes-or-no question taking a PlaceListProvider fits beside canShowFloorController and the other questions there. The host activity implements this interface today, so a new abstract method would break its build. A default method returning false avoids that and also leaves every present panel as it is. The file's neighbours already use lambdas, so Java 8 source is in use, though I still want to check that the build desugars default methods for the lowest supported platform.

A yes or no alone is not quite enough. A host may have removed a phone number from the panel because it should not circulate, while the fragment would still build its text from the raw details. So I also give the host a chance to rewrite the text, with a default that returns it unchanged. The Javadoc says plainly that the text ignores what filterDetails took off the panel, because that is the surprise a host author would otherwise run into.

The other option the code suggests is to seed a share button next to "Call" and "Website" and send it through decorate. I decide against that. The decorator probably matches buttons by their number, and I would have to check what it does with one it does not know. It would also change the content that existing filters receive. Adding the button to the container after the decorated ones avoids both problems, at the cost that filterDetails cannot move it. The comment saying that only the decorator's result is shown stops being true, so it has to be reworded, as do the file header and the class description.

For the button I reuse ActionButton with the same kind of arguments as its two siblings and the next number, 3. Its label is the fixed English "Share", in line with the other two labels. For the icon I use the platform's own share drawable, since I do not know of one among the panel's drawables. It may look slightly different from the others, and a matching icon can replace it later without touching any behaviour.

The text follows the order of the panel: title, subtitle, floor name, phone, website, one to a line. Take a place titled "Room 12" with an empty subtitle, a floor named "Level 2", the phone "555 0100" and no website. Today the action buttons offer at most calling and the website, and nothing can be sent. With sharing allowed, tapping the new button sends three lines, "Room 12", "Level 2" and "555 0100", with no blank line for the subtitle and no "null" for the website.

A small helper takes care of the gaps. It skips a null or empty line and puts a line break only before a line that follows something, so the text never starts or ends with a break. A place with just a title "Lobby" gives exactly "Lobby". A place whose title is empty but whose phone is "555 0100" gives just the number. The floor needs its own null check, because its name is read from an object that may be absent.

I leave out a separate subject line. It would carry the title past the host's rewrite, so a host that shortened or replaced the text would still leak the original title to mail apps. Keeping everything in the one text means the host's last word really is the last word. If the host returns null or an empty string, the tap does nothing and no empty message is offered.

openWebsite notes that startActivity throws when no app handles the address. A bare send intent would have the same weakness on a device with no app for plain text. Wrapping it in the system chooser avoids this, because the chooser itself tells the user that nothing can take the text. It also lets the user pick an app each time, which suits sharing better than a remembered default. I pass no chooser title, so the system uses its own wording.

The host's settings can in principle be absent, since newInstance simply stores what it is given. I therefore check for that before asking whether sharing is allowed. The tap handler needs no second check, because the button exists only when the settings were there to say yes. The text is built at the moment of the tap, so nothing is prepared for users who never share. The title comes from the same stored language on every tap.

Tests should pin down the default first: with a host that overrides neither method, the actions container holds only the decorated buttons. With sharing allowed, one more button follows them, and tapping it starts a chooser around a plain text send intent. The text should be checked with all five values present, with the gaps from the example above, and with no floor. Two further cases cover the host's rewrite: a replaced text arrives exactly as returned, and a null result starts nothing.

@@ -3,13 +3,15 @@
  * DetailsContent with default rows and buttons and hands it to PlaceDetailsDecorator. Whatever
  * comes back is then added to the floating, action and row containers, in that order. The host's
  * DetailsSettings and the map fragment's DetailsListener arrive through newInstance. callPhone and
- * openWebsite start the system dialler and the browser.
+ * openWebsite start the system dialler and the browser. Where the host allows it, a share button
+ * follows the decorated action buttons, and sharePlace sends the place as plain text.
  */
 package io.pellatro.mapwizeui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 /**
  * The panel under the map that shows a selected place: its title, its rows (floor, phone,
  * website), its action buttons (call, website) and floating buttons, after PlaceDetailsDecorator
- * and the host's DetailsSettings have had their say.
+ * and the host's DetailsSettings have had their say. A share button comes last among the action
+ * buttons when the host allows it for the place.
  */
 public class PlaceDetailsFragment extends Fragment {
 
@@ -69,6 +72,23 @@
          * Asked each time the floor list changes. False hides the floor controller.
          */
         boolean canShowFloorController(List<Floor> floors);
+
+        /**
+         * Asked each time a details panel is built. True adds a share button after the other
+         * action buttons. Hosts that do not override this get no share button.
+         */
+        default boolean canShare(PlaceListProvider place) {
+            return false;
+        }
+
+        /**
+         * The last say over the text that is sent when the share button is tapped. The text holds
+         * the title, subtitle, floor name, phone and website of the place, one to a line, even if
+         * filterDetails took some of them off the panel. Null or empty shares nothing.
+         */
+        default String filterShareText(PlaceListProvider place, String text) {
+            return text;
+        }
     }
 
     /**
@@ -128,7 +148,8 @@
         content.getActionButtons().add(new ActionButton(getContext(), "Call", PellatroUiDrawableIds.pellatro_details_ic_phone, false, 1, null));
         content.getActionButtons().add(new ActionButton(getContext(), "Website", PellatroUiDrawableIds.pellatro_details_ic_globe, false, 2, null));
         content.getFloatingButtons().add(new FloatingButton(getContext(), PellatroUiDrawableIds.pellatro_details_ic_phone, 1));
-        // The seeded content is replaced by the decorator's result, and only that result is shown.
+        // The seeded content is replaced by the decorator's result. Only that result is shown, plus
+        // the share button, which is added to the action container below.
         content = new PlaceDetailsDecorator(this, details, place).decorate(content);
 
         LinearLayout floating = view.findViewById(R.id.pellatro_details_floating_buttons);
@@ -140,6 +161,12 @@
         for (ActionButton button : content.getActionButtons()) {
             actions.addView(button);
         }
+        // The share button is not part of the decorated content; canShare alone decides on it.
+        if (filters != null && filters.canShare(place)) {
+            ActionButton share = new ActionButton(getContext(), "Share", android.R.drawable.ic_menu_share, false, 3, null);
+            share.setOnClickListener(v -> sharePlace());
+            actions.addView(share);
+        }
         LinearLayout rows = view.findViewById(R.id.pellatro_details_rows);
         for (DetailRow row : content.getRows()) {
             rows.addView(row);
@@ -157,4 +184,44 @@
         // If no app handles the parsed URI, startActivity throws ActivityNotFoundException.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(website)));
     }
+
+    /**
+     * Offers the place as plain text to an app the user picks. Reached only through the share
+     * button, which exists only when there are settings to ask.
+     */
+    void sharePlace() {
+        String text = filters.filterShareText(place, buildShareText());
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app takes plain text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /** The details in the order of the panel, one to a line, without the empty ones. */
+    private String buildShareText() {
+        Translation translation = place.getTranslation(language);
+        StringBuilder text = new StringBuilder();
+        appendLine(text, translation.getTitle());
+        appendLine(text, translation.getSubtitle());
+        if (details.getFloor() != null) {
+            appendLine(text, details.getFloor().getName());
+        }
+        appendLine(text, details.getPhone());
+        appendLine(text, details.getWebsite());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
